The sticky online-status broadcast says only which of the three levels the application is in. A receiver cannot tell how many account providers actually have a logged-in account, and it cannot tell a real transition from a repeat of the same value, because nothing records what was published before. Every receiver that cares has to ask the providers again or keep its own history. The broadcast should also carry the number of providers with a logged-in account and the status published before the current one. The existing "online" extra and the result of getCount must not change.

Today onStatusChanged calls getCount and broadcasts the result on the "com.sonyericsson.zwooshi.intent.status.online" action with a single int extra named "online". getCount checks mAccountHelper.hasAccount() and then walks mProviders, returning ONLINE_CONNECTED as soon as one AccountProvider reports hasLoggedInAccount(mContext). That early exit is right for answering "is anything connected", but it means the publisher never learns how many providers are connected. The only thing a receiver gets is 1, 2 or 3.

The switch in onStatusChanged adds nothing. getCount can only return the three constants, so the default branch never runs. Even if it did, it only builds a String that is thrown away. Since I am reshaping the method, I will drop that switch instead of carrying it along.

The second gap is history. Because the intent is sticky, a receiver that registers late gets the last value. A receiver that is already registered gets every publication, including ones where nothing changed. With no previous value in the intent, each receiver has to remember what it saw last in order to react only to transitions. The publisher is the one place that knows what it sent before, so it should say so.

I want the richer data in the broadcast without touching getCount. The data facade's getCount is compared against OnlineStatusPublisher.ONLINE_CONNECTED elsewhere, and ContactsSelector switches on the same constants, so those values and getCount's early-exit behaviour stay exactly as they are. getCount's Javadoc gets one sentence pointing out that it stops at the first connected provider and that the broadcast uses a full count.

The obvious shortcut is to make getCount count every provider and derive the level from that. That would slow down every caller of getCount just to feed the broadcast, and it would change which providers getCount asks. So I am adding a private countConnectedProviders that walks the whole collection with the same raw Iterator and AccountProvider cast the file already uses. onStatusChanged calls it only when mAccountHelper.hasAccount() is true. The status is then derived locally: ONLINE_DISCONNECTED with no account, ONLINE_CONNECTED when the count is above zero, and ONLINE_LOGGED_IN otherwise. For a stable set of providers this gives the same level getCount would give, so the "online" extra keeps its meaning.

To remember the previous value I am adding an int field mLastStatus. Its starting value is a new public constant, ONLINE_UNKNOWN = 0, which sits outside the three existing levels. The first broadcast from a fresh instance therefore reports 0 as the previous status, which receivers can tell apart from any real level. The field is updated only after sendStickyBroadcast returns, so the intent always carries the value from before this publication. onStatusChanged becomes synchronized. Two status changes arriving from different threads could otherwise interleave the read and the write of mLastStatus and publish a wrong "previous" value.

Receivers will need the extra names, so I am exposing them as public constants: the action string, EXTRA_ONLINE with the existing value "online", EXTRA_CONNECTED_PROVIDERS ("connected_providers") and EXTRA_PREVIOUS_ONLINE ("previous_online"). The action and the "online" key keep their exact text, so receivers that match on the literals today still work. The new extras are additions that older receivers simply ignore.

Here is an example. There is a registered account and two providers, A without a logged-in account and B with one, and this is the first call. Today the intent carries only online=3. With the new code it carries online=3, connected_providers=1 and previous_online=0. If B then logs out and the status changes again, today the intent carries online=2. With the new code it carries online=2, connected_providers=0 and previous_online=3, so a receiver sees the drop from connected to logged in without keeping any state. With no account registered, the providers are never asked and the intent carries online=1, connected_providers=0 and the previous level.

One edge case deserves mention. getCount's early exit meant that an element after the first connected provider was never cast. countConnectedProviders casts every element, so a collection that wrongly holds a non-AccountProvider after a connected one now throws ClassCastException from onStatusChanged, where before it went unnoticed. The field comment already states that mProviders is expected to hold only AccountProvider instances and that other types throw while the status is computed, so this is still within the documented contract. An empty collection with an account gives connected_providers=0 and online=2, the same level as before.

mLastStatus lives in memory only. After the process restarts, a new publisher reports ONLINE_UNKNOWN as previous even though an older sticky intent may still be held by the system. A receiver can read that older intent at registration if it needs to. I do not want to persist anything, because that would add a stored format that other code could come to depend on.

Several comments become wrong and need fixing. The file's header says onStatusChanged calls getCount; it now computes the status itself and counts every provider. The constructor comment says the AccountHelper is asked again on every getCount call; it is now also asked on every publication. The old comment inside onStatusChanged about the "online" extra is rewritten to describe both status extras. The onStatusChanged Javadoc lists the extras the broadcast carries.

A test should check the following. With a mocked account helper and providers reporting false then true, the broadcast carries online=3, connected_providers=1 and previous_online=0 on the first call. A second call after both providers report false carries online=2, connected_providers=0 and previous_online=3. With no account, no provider is asked and online=1. getCount still stops at the first connected provider, so a provider after it is never asked. A further check should confirm that the extra named "online" on the unchanged action still holds the same level getCount returns.

@@ -1,10 +1,12 @@
 /*
  * Works out a three-level online status from the registered account and the given account
  * providers, and publishes it as a sticky broadcast, so receivers that register later still get
- * the last value. onStatusChanged is the entry point and calls getCount. getCount checks the
- * AccountHelper first and only then asks each provider in turn, stopping at the first one that has
- * a logged-in account. The providers collection is kept by reference and read again on every call,
- * so changes its owner makes show up in the next published status.
+ * the last value. onStatusChanged is the entry point; it checks the AccountHelper first and, when
+ * an account is registered, asks every provider so the broadcast can also carry how many of them
+ * have a logged-in account and which status was published before. getCount keeps its own shorter
+ * path: it checks the AccountHelper first and only then asks each provider in turn, stopping at
+ * the first one that has a logged-in account. The providers collection is kept by reference and
+ * read again on every call, so changes its owner makes show up in the next published status.
  */
 package com.sonyericsson.zwooshi.android.app.backend.impl.status;
 
@@ -43,12 +45,46 @@
     public static final int ONLINE_CONNECTED = 3;
 
     /**
+     * Value of {@link #EXTRA_PREVIOUS_ONLINE} when no status has been
+     * published by this instance yet.
+     */
+    public static final int ONLINE_UNKNOWN = 0;
+
+    /**
+     * Action of the sticky online status broadcast.
+     */
+    public static final String ACTION_ONLINE_STATUS = "com.sonyericsson.zwooshi.intent.status.online";
+
+    /**
+     * Int extra holding the current online status.
+     */
+    public static final String EXTRA_ONLINE = "online";
+
+    /**
+     * Int extra holding the number of providers that have a logged in
+     * account; 0 when no account is registered.
+     */
+    public static final String EXTRA_CONNECTED_PROVIDERS = "connected_providers";
+
+    /**
+     * Int extra holding the status published before this one, or
+     * {@link #ONLINE_UNKNOWN} for the first broadcast of this instance.
+     */
+    public static final String EXTRA_PREVIOUS_ONLINE = "previous_online";
+
+    /**
      * Expected to hold AccountProvider instances only; getCount casts each element, so any other
      * type throws ClassCastException while the status is computed.
      */
     private final Collection mProviders;
     private final Context mContext;
     private final AccountHelper mAccountHelper;
+
+    /**
+     * Status of the last broadcast, or {@link #ONLINE_UNKNOWN} before the
+     * first one.
+     */
+    private int mLastStatus = ONLINE_UNKNOWN;
 
     /**
      * Constructor.
@@ -58,41 +94,43 @@
      */
     public OnlineStatusPublisher(Context context, AccountAuthority authority, Collection providers) {
         mContext = context;
-        // Built once here and asked again on every getCount call, so account registration is
-        // re-checked each time the status is published.
+        // Built once here and asked again on every getCount and onStatusChanged call, so account
+        // registration is re-checked each time the status is published.
         mAccountHelper = new AccountHelper(context, authority);
         mProviders = providers;
     }
 
 
     /**
-     * Broadcasts the current online status value in a sticky broadcast.
+     * Broadcasts the current online status value in a sticky broadcast,
+     * together with the number of providers that have a logged in account
+     * and the status published before this one.
      */
     @Override
-    public void onStatusChanged() {
-        int count = getCount();
-        switch (count) {
-        case ONLINE_DISCONNECTED:
-        case ONLINE_LOGGED_IN:
-        case ONLINE_CONNECTED:
-            break;
-        default: {
-            String status = "Online Status: " + count;
-            break;
-        }
+    public synchronized void onStatusChanged() {
+        int connected = 0;
+        int status = ONLINE_DISCONNECTED;
+        if (mAccountHelper.hasAccount()) {
+            connected = countConnectedProviders();
+            status = connected > 0 ? ONLINE_CONNECTED : ONLINE_LOGGED_IN;
         }
         // The status travels in the "online" int extra; being sticky, this intent stays available
-        // to later registrations until the next call replaces it.
-        Intent intent = new Intent("com.sonyericsson.zwooshi.intent.status.online");
-        intent.putExtra("online", count);
+        // to later registrations until the next call replaces it. Receivers compare it with the
+        // previous status extra to see a transition.
+        Intent intent = new Intent(ACTION_ONLINE_STATUS);
+        intent.putExtra(EXTRA_ONLINE, status);
+        intent.putExtra(EXTRA_CONNECTED_PROVIDERS, connected);
+        intent.putExtra(EXTRA_PREVIOUS_ONLINE, mLastStatus);
         mContext.sendStickyBroadcast(intent);
+        mLastStatus = status;
     }
 
     /**
      * Checks whether an account is registered and whether any of the
      * providers has a logged in account.
      * @return The mode of the application as an int of {@link #ONLINE_DISCONNECTED},
-     * {@link #ONLINE_LOGGED_IN} or {@link #ONLINE_CONNECTED}.
+     * {@link #ONLINE_LOGGED_IN} or {@link #ONLINE_CONNECTED}. Stops at the
+     * first provider with a logged in account; the broadcast counts them all.
      */
     @Override
     public int getCount() {
@@ -111,4 +149,19 @@
         }
         return ONLINE_DISCONNECTED;
     }
+
+    /**
+     * Asks every provider whether it has a logged in account.
+     * @return The number of providers that have a logged in account.
+     */
+    private int countConnectedProviders() {
+        int connected = 0;
+        for (Iterator iterator = mProviders.iterator(); iterator.hasNext();) {
+            AccountProvider provider = (AccountProvider) iterator.next();
+            if (provider.hasLoggedInAccount(mContext)) {
+                connected++;
+            }
+        }
+        return connected;
+    }
 }
